The manual warn command takes exactly one argument, the player name. A moderator who types a reason after the name, such as "/cswarn Steve spamming in chat", gets the usage message and no warning at all. There is no way to record why someone was warned. The command should accept an optional free-text reason after the player name. Message templates for the sender, the broadcast and the warned player should be able to show it through a {REASON} placeholder. When no reason is given, a configurable default should be shown. The Discord notification stays as it is.

Today onCommand rejects anything but a single argument with `args.length != 1`, and the header comment says the same thing ("exactly one argument"). Every word after the player name therefore turns a valid warning into a usage error. A moderator has no way to say why the warning was given. The warned player and the rest of the server never learn the reason either. The warned player is probably the one who most needs it.

The wanted behaviour is simple. The first argument stays the target player. Everything after it is joined into one reason string. The reason then goes into the three chat messages this command sends: the confirmation to the sender ("commands.warnings.warned-player"), the optional broadcast ("commands.warnings.warned-broadcast-message") and the note to the warned player ("commands.warnings.been-warned"). Server owners opt in by putting {REASON} into those templates. Templates without the placeholder look exactly as they do now, because String.replace on a missing token changes nothing.

The argument check becomes `args.length < 1`. With no arguments the usage message still appears, and a lone player name still works. Only the case that used to fail, two or more arguments, changes: it now proceeds instead of printing usage. I keep args[0] as the player everywhere, so all the existing `Bukkit.getPlayer(args[0])` lookups stay correct without touching them.

To build the reason I add a small private helper, getReason. It joins args[1..] with single spaces using String.join and Arrays.copyOfRange, which needs a new java.util.Arrays import. It trims the result. The trim matters because Bukkit can hand over empty strings when a command contains doubled or trailing spaces. A reason made only of those would otherwise come out as a few blanks instead of the default. If nothing useful is left, the helper falls back to `getString("warning-config.manual.default-reason", "No reason specified")` on the auto-punisher config. This reads a new optional key with a built-in default, so existing config files keep working and nothing already stored changes meaning. It sits next to the other "warning-config.manual" keys the command already reads, which seems the natural home.

I compute the reason just before the warning is added, after all the refusal checks. None of those checks depend on it. Computing it later avoids work when the command stops early, for example on reached-max or player-exempt.

For the direct messages, the sender confirmation and the been-warned message, I append `.replace("{REASON}", reason)` at the end of each existing chain. Putting it last is deliberate. If a moderator's reason happens to contain text like {PLAYER} or {MAX_WARNS}, it is inserted after those placeholders have already been filled. So it is shown literally and not expanded.

The broadcast goes through replacePlaceholders, a public method, and I don't want to break anything else that might call it with its current five parameters. So I keep that signature and have it delegate to a new six-parameter overload, passing null for the reason. The overload fills {REASON} only when the reason is not null. The old signature therefore behaves exactly as before and leaves {REASON} untouched. onCommand calls the new overload with the real reason.

While adding the reason I restructure replacePlaceholders a little. Without that, the reason step would have to be duplicated after both return chains. It now decides the three warner values up front: CONSOLE for all three when the sender is not a Player, otherwise the name, display name and colour-stripped display name. It then runs a single replace chain in the same order as before, and only afterwards applies {REASON}. Output for every existing placeholder is identical. The console case still yields CONSOLE three times, and a player sender still gets getName, getDisplayName and ChatColor.stripColor of the display name. Filling {REASON} last keeps the rule from the direct messages: typed text is never reinterpreted as a placeholder.

The Discord notification is the one place the reason does not reach. sendManualWarning is called with the sender, the target and the count as a string, and its signature lives in another class. Widening it would mean changing the notifier and probably its embed format, which is a separate piece of work. I leave that call as it is. The task says so plainly, so nobody expects the reason to show up in Discord yet.

There is one colour edge case worth knowing. For the direct messages, the replacements happen inside the MessageUtils.translateColors call, so colour codes a moderator types in the reason are translated there. For the broadcast, translateColors is applied to the raw template first and replacePlaceholders runs afterwards, so the reason appears uncoloured in the broadcast. That mirrors how the names already flow through these two paths. I don't try to unify it here, since doing so would change how the existing placeholders are treated too.

Here is a concrete example. With the current lines, "/cswarn Steve spamming in chat" gives args of length 4. That fails `args.length != 1`, so the sender sees the usage text and Steve gets no warning. With the new lines, the check passes. If Steve is online, not exempt and under the maximum (say the punishment keys go up to 5 and his stored COUNT is 2, so currentAmount is 3), the warning is added and reason becomes "spamming in chat". A been-warned template of "Warned by {PLAYER} ({CURRENT_WARNS}/{MAX_WARNS}): {REASON}" then reads "Warned by Mod (3/5): spamming in chat".

A second example is "/cswarn Steve" with no reason. It behaved and still behaves the same up to the messages. Now {REASON} becomes the configured default, or "No reason specified" if the key is absent. A reason that itself contains "{MAX_WARNS}" stays literal in every message, because it is inserted last.

The comments need touching too. The header must say that the command takes a player name plus an optional reason and that the reason is passed into the three messages. The broadcast comment should list the reason among what replacePlaceholders fills. The comment on the console branch moves to the up-front warner values, where it still holds. I also add a short comment at the argument check explaining the new meaning of the extra arguments.

A test should pin down several things. Zero arguments still yield the usage message. One argument still warns, and the default reason replaces {REASON}. Several arguments are joined with single spaces, and extra blank arguments are trimmed away. The five-parameter replacePlaceholders leaves {REASON} untouched. The six-parameter version fills it after the other placeholders. The console sender still produces CONSOLE for all three warner placeholders.

@@ -1,16 +1,18 @@
 /*
- * Handles the manual warn command: it checks permission, exactly one argument, that manual
- * warnings are enabled, that the target is online and not exempt, and that the next warning count
- * does not pass the highest configured punishment level. It then adds the warning through
- * AutoPunisher, notifies Discord, and messages the sender, optionally every player, and the warned
- * player. replacePlaceholders fills the broadcast text with warner and warned names and the
- * counts, using CONSOLE for a sender that is not a player.
+ * Handles the manual warn command: it checks permission, a player name optionally followed by a
+ * reason, that manual warnings are enabled, that the target is online and not exempt, and that the
+ * next warning count does not pass the highest configured punishment level. It then adds the
+ * warning through AutoPunisher, notifies Discord, and messages the sender, optionally every player,
+ * and the warned player, filling {REASON} in all three messages with the given reason or the
+ * configured default. replacePlaceholders fills the broadcast text with warner and warned names,
+ * the counts and the reason, using CONSOLE for a sender that is not a player.
  */
 package unnamed;
 
 import com.pridavex.ChatSentry.Main.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Bukkit;
@@ -38,7 +40,8 @@
 			return true;
 		}
 		
-		if (args.length != 1) {
+		// The first argument names the player; any further arguments form the warning reason.
+		if (args.length < 1) {
 			Messages.sendFormattedMessage(MessageUtils.translateColors(
 					Messages.getMessage("commands.warnings.warn.usage", plugin)
 				), sender, plugin);
@@ -104,6 +107,9 @@
 			return true;
 		}
 		
+		// Words after the player name become the reason; without any, the configured default is used.
+		String reason = getReason(args);
+		
 		// Add the warning to the player
 		autoPunisher.addWarning(Bukkit.getPlayer(args[0]), "manual");
 		
@@ -115,14 +121,16 @@
 				.replace("{MAX_WARNS}", Integer.toString(maxAmount))
 				.replace("{CURRENT_WARNS}", Integer.toString(currentAmount))
 				.replace("{PLAYER}", Bukkit.getPlayer(args[0]).getName())
+				.replace("{REASON}", reason)
 			), sender, plugin);
 		
-		// The broadcast goes through replacePlaceholders, so warner and warned names and both
-		// counts are filled in, unlike the direct messages that replace only three placeholders.
+		// The broadcast goes through replacePlaceholders, so warner and warned names, both counts
+		// and the reason are filled in, unlike the direct messages that replace only four
+		// placeholders.
 		if (plugin.autoPunisherConfig.getConfig().getBoolean("broadcast-manual-warnings")) {
 			Messages.broadcastMessage(replacePlaceholders(MessageUtils.translateColors(
 				Messages.getMessage("commands.warnings.warned-broadcast-message", plugin)),
-				sender, Bukkit.getPlayer(args[0]), currentAmount, maxAmount), plugin);
+				sender, Bukkit.getPlayer(args[0]), currentAmount, maxAmount, reason), plugin);
 		}
 		
 		// This message goes to the warned player, with {PLAYER} set to the sender's name.
@@ -131,34 +139,62 @@
 				.replace("{MAX_WARNS}", Integer.toString(maxAmount))
 				.replace("{CURRENT_WARNS}", Integer.toString(currentAmount))
 				.replace("{PLAYER}", sender.getName())
+				.replace("{REASON}", reason)
 			), Bukkit.getPlayer(args[0]), plugin);
 		
 		return true;
     }
 	
+	// Joins every argument after the player name into the reason. When there is none, or only
+	// blank arguments, the configured default reason is used.
+	private String getReason(String[] args) {
+		if (args.length > 1) {
+			String joined = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+			
+			if (!joined.isEmpty()) {
+				return joined;
+			}
+		}
+		
+		return plugin.autoPunisherConfig.getConfig().getString("warning-config.manual.default-reason",
+				"No reason specified");
+	}
+	
 	public String replacePlaceholders(String text, CommandSender warner, Player warned, int currentWarns, int maxWarns) {
+		// Without a reason, {REASON} is left as it is.
+		return replacePlaceholders(text, warner, warned, currentWarns, maxWarns, null);
+	}
+	
+	public String replacePlaceholders(String text, CommandSender warner, Player warned, int currentWarns, int maxWarns,
+			String reason) {
 		// A sender that is not a player, such as the console, gets CONSOLE for all three warner
 		// placeholders.
-		if (!(warner instanceof Player)) {
-			return text.replace("{WARNER}", "CONSOLE")
-					.replace("{WARNER_DISPLAYNAME}", "CONSOLE")
-					.replace("{WARNER_DISPLAYNAME_STRIPPED}", "CONSOLE")
-					.replace("{WARNED}", warned.getName())
-					.replace("{WARNED_DISPLAYNAME}", warned.getDisplayName())
-					.replace("{WARNED_DISPLAYNAME_STRIPPED}", ChatColor.stripColor(warned.getDisplayName()))
-					.replace("{CURRENT_WARNS}", Integer.toString(currentWarns))
-					.replace("{MAX_WARNS}", Integer.toString(maxWarns));
-		}
-		
-		Player warnerPlayer = (Player) warner;
-		
-		return text.replace("{WARNER}", warner.getName())
-				.replace("{WARNER_DISPLAYNAME}", warnerPlayer.getDisplayName())
-				.replace("{WARNER_DISPLAYNAME_STRIPPED}", ChatColor.stripColor(warnerPlayer.getDisplayName()))
+		String warnerName = "CONSOLE";
+		String warnerDisplayName = "CONSOLE";
+		String warnerDisplayNameStripped = "CONSOLE";
+		
+		if (warner instanceof Player) {
+			Player warnerPlayer = (Player) warner;
+			
+			warnerName = warner.getName();
+			warnerDisplayName = warnerPlayer.getDisplayName();
+			warnerDisplayNameStripped = ChatColor.stripColor(warnerPlayer.getDisplayName());
+		}
+		
+		String result = text.replace("{WARNER}", warnerName)
+				.replace("{WARNER_DISPLAYNAME}", warnerDisplayName)
+				.replace("{WARNER_DISPLAYNAME_STRIPPED}", warnerDisplayNameStripped)
 				.replace("{WARNED}", warned.getName())
 				.replace("{WARNED_DISPLAYNAME}", warned.getDisplayName())
 				.replace("{WARNED_DISPLAYNAME_STRIPPED}", ChatColor.stripColor(warned.getDisplayName()))
 				.replace("{CURRENT_WARNS}", Integer.toString(currentWarns))
 				.replace("{MAX_WARNS}", Integer.toString(maxWarns));
+		
+		// The reason is filled last, so text typed by the warner is never read as another placeholder.
+		if (reason != null) {
+			result = result.replace("{REASON}", reason);
+		}
+		
+		return result;
 	}
 }
